When the third-party login page (request 1002) comes back with a result, the login screen only reacts if everything went right. A non-zero errno or a malformed payload is dropped without a word, so the user taps a login option, comes back, and nothing happens. A result whose "info" extra is missing can even crash the screen. Any result that carries data but cannot be turned into a login should show the usual login-failure message. Results without data should stay silent, and successful payloads should log in exactly as they do today.

The login screen handles request 1002 itself in onActivityResult. The Google plugin always sees the result first. If imageData is not null, the code reads the "info" string extra, parses it as a JSONObject and reads errno. Only when errno is 0 does it pull type, access_token, openid, account, nick and avatar out of "data" and call loginHelper.login. JSONException is caught and only printed. There is no else branch for errno and nothing after the catch, so every failure ends with no feedback.

That silence is the weakness. The activity already implements LoginPlugin.LoginListener. Its onLoginFailed turns a null or empty message into R.string.no_service and shows it with ToastUtil. The Facebook and third-party helpers report their failures through that listener, so those paths tell the user something went wrong. The one path parsed in this activity is the exception. A payload such as {"errno":3} or a "data" object missing openid leaves the user back on the login screen with no toast and no login.

There is also a harder failure. When imageData is not null but has no "info" extra, getStringExtra returns null and that null goes straight into new JSONObject(content). On Android that fails with a NullPointerException from the tokenizer, not a JSONException. The catch does not cover it, and the activity crashes while delivering the result. An empty string is not a crash, because it raises JSONException, but it is still silent.

My plan is to move the request-1002 handling into one private method that gets the result Intent, so onActivityResult keeps its shape. It still forwards to googlePlugin first, branches on the request code, sends everything else to oauthHelper and loginHelper, and calls super last. Inside the new method the rules are explicit. A null Intent returns quietly, as today. A null or empty "info" reports a failure. A non-zero errno reports a failure. A JSONException from any getInt, getJSONObject or getString reports a failure after the stack trace is printed, as now. Only errno 0 with a complete "data" object reaches loginHelper.login, with the same arguments in the same order: type, an empty string, accessToken, openid, nick, avatar, 0.

Failures go through onLoginFailed(null) rather than a new Toast call. The null is deliberate, because onLoginFailed already replaces it with no_service. That keeps the text, the toast helper and the look identical to what the helpers show. I do not try to show a server message from the payload. The code reads no message key from the "info" JSON, and inventing one would build on a format nothing here establishes. The generic text is honest and matches the other paths.

I also considered gating on resultCode, for example treating anything other than RESULT_OK as cancelled. The present code never looks at resultCode for this request. A page that returns errno 0 with a different code currently logs in, and gating would break that. The presence of the Intent and the payload is the real signal, so I keep resultCode out of the decision. A null Intent is the one case I read as the user leaving without a result, and it stays silent. Showing an error when someone just backs out of the third-party page would be wrong.

The account field is read but never passed on, both now and after the change. I keep reading it with getString. Dropping it would quietly loosen the acceptance rule, because a payload without "account" is rejected by the JSONException today. Whether account is needed at all is a separate question from this fix.

The magic number 1002 is now used in a branch and named in three comments. I give it a private constant, REQUEST_THIRD_LOGIN, next to the fields, and use it in the branch. It is private and keeps the value 1002, so whatever page answers with that code is unaffected. No caller outside the activity depends on the literal. Router only starts the activity with FLAG_ACTIVITY_CLEAR_TOP, and the test opens it with an empty Intent.

Several comments become false or incomplete. The class header says request 1002 is parsed and passed to ThirdLoginHelper, and it should also say that missing, unsuccessful or malformed payloads are reported as failed logins. The comment above the branch in onActivityResult says a missing key is printed and skips the login. That is no longer the whole story, so the detailed description moves to the new method's Javadoc. The loginHelper field's doc names "request-1002", which I point at the constant. The onLoginFailed comment should note that the 1002 handling relies on the null-to-no_service substitution, so nobody later removes it without seeing the dependency.

Some examples. Take a result Intent whose "info" is {"errno":0,"data":{"type":"vk","access_token":"t","openid":"o","account":"a","nick":"n","avatar":"u"}}. Today it calls loginHelper.login("vk","","t","o","n","u",0). Afterwards it makes exactly the same call and shows no toast. Now take "info" as {"errno":5}. Today nothing happens at all. Afterwards errno is read as 5, onLoginFailed(null) runs, and the user sees the no_service text once. An Intent with no "info" extra currently crashes. Afterwards TextUtils.isEmpty catches it and the same toast appears. A null Intent does nothing in both versions.

Edge cases I checked. An errno sent as the string "0" is still accepted, because getInt coerces numeric strings as before. A "data" value that is not an object throws JSONException from getJSONObject, which now shows the toast. An exception from loginHelper.login itself is not a JSONException, so it is not swallowed as a failed parse. The method never calls onLoginFailed and login for the same result, because each failure branch returns or sits in the catch. The login call is the last statement in the try. If the helper later reports its own failure through the listener, that is its own single toast.

Order matters too. googlePlugin.handleActivityResult still runs before the branch, and super.onActivityResult still runs after it for every request code. The else branch for non-1002 codes keeps both helper calls in their current order. Splitting the logic into a method therefore changes nothing for Facebook or other third-party results.

For tests, the existing ThirdPartyLoginTest already opens the activity with an empty Intent. It is the natural place to deliver results for request code 1002. The cases are a null Intent (no toast, no login), an Intent without "info" (no crash, one no_service toast), a non-zero errno (toast, no login), a "data" object missing one required key such as openid (toast, no login), and a complete errno 0 payload (login with the exact arguments above, no toast). A further case with a non-1002 code should confirm the Facebook and third-party helpers still receive it and that the new failure path never fires for it.

No new imports are needed. TextUtils, JSONObject and JSONException are already imported, and onLoginFailed is the activity's own method. The code style stays as the file uses it, with short Chinese line comments for the errno meaning, Javadoc-style blocks for behaviour descriptions, and e.printStackTrace() for the parse error.

@@ -4,7 +4,8 @@
  * and each helper reports back through the LoginPlugin.LoginListener methods, which open the home
  * tab, finish the login flow or show an error. onActivityResult forwards every result to the
  * Google plugin first; request 1002 carries a JSON payload parsed here and passed to
- * ThirdLoginHelper, while other requests go to the Facebook and third-party helpers. Button
+ * ThirdLoginHelper, or reported as a failed login when it is missing, unsuccessful or malformed,
+ * while other requests go to the Facebook and third-party helpers. Button
  * visibility follows whether the Facebook app is installed and whether Google is available, and
  * button opacity follows agreed.
  */
@@ -50,9 +51,11 @@
     private boolean agreed = false;
     private LinearLayout phoneLoginButton, facebookButton, googleButton;
     private ImageView agreeCheck;
-    /**
-     * Receives the parsed request-1002 login and all other activity results, and is released in
-     * onDestroy.
+    //第三方登录页面返回结果的请求码
+    private static final int REQUEST_THIRD_LOGIN = 1002;
+    /**
+     * Receives the parsed REQUEST_THIRD_LOGIN login and all other activity results, and is
+     * released in onDestroy.
      */
     private ThirdLoginHelper loginHelper;
     private FacebookLoginHelper oauthHelper;
@@ -205,31 +208,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         googlePlugin.handleActivityResult(requestCode,resultCode,imageData);
-        // Request 1002 returns an "info" JSON extra. Only errno 0 leads to a login, which uses the
-        // fields of "data"; a missing key raises JSONException, which is printed and skips the
-        // login.
-        if (requestCode == 1002) {
-            if (imageData != null) {
-                String content = imageData.getStringExtra("info");
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int errno = jsonObject.getInt("errno");
-                    //errno: 0 成功 非0 失败
-                    if (errno == 0){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String type = data.getString("type");
-                        String accessToken = data.getString("access_token");
-                        String openid = data.getString("openid");
-                        String account = data.getString("account");
-                        String nick = data.getString("nick");
-                        String avatar = data.getString("avatar");
-
-                        loginHelper.login(type,"",accessToken,openid,nick,avatar,0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // REQUEST_THIRD_LOGIN returns an "info" JSON extra, handled by handleThirdLoginResult.
+        if (requestCode == REQUEST_THIRD_LOGIN) {
+            handleThirdLoginResult(imageData);
         } else {
             oauthHelper.handleActivityResult(requestCode, resultCode, imageData);
             loginHelper.handleActivityResult(requestCode, resultCode, imageData);
@@ -259,9 +240,49 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // A null or empty message is replaced by no_service.
+        // A null or empty message is replaced by no_service; handleThirdLoginResult relies on
+        // this to show a generic failure.
         msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.no_service) : msg;
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Handles the REQUEST_THIRD_LOGIN result. No data means the page was left without a result
+     * and stays silent. Otherwise only errno 0 with a complete "data" object leads to a login,
+     * which uses its fields; a missing or empty "info" extra, a non-zero errno or a malformed
+     * payload (a missing key raises JSONException, which is printed) is reported through
+     * onLoginFailed so the user is not left without feedback.
+     */
+    private void handleThirdLoginResult(Intent result) {
+        if (result == null) {
+            return;
+        }
+        String content = result.getStringExtra("info");
+        if (TextUtils.isEmpty(content)) {
+            onLoginFailed(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int errno = jsonObject.getInt("errno");
+            //errno: 0 成功 非0 失败
+            if (errno != 0) {
+                onLoginFailed(null);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String type = data.getString("type");
+            String accessToken = data.getString("access_token");
+            String openid = data.getString("openid");
+            String account = data.getString("account");
+            String nick = data.getString("nick");
+            String avatar = data.getString("avatar");
+
+            loginHelper.login(type,"",accessToken,openid,nick,avatar,0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoginFailed(null);
+        }
     }
 
     private void trackThirdLogin(String  platform){
